The consent alert turns terms-of-service and privacy-policy mentions into tappable links only in the dialog title. The message body, the longer text where such a mention most naturally appears, is always shown as plain text. A user who reads "see our privacy policy" there has nothing to tap. Mentions of either policy should be linked in the message exactly as they are in the title, and those links should respond to taps. The title, the button setup, dialogs without such mentions and empty or missing texts must behave exactly as they do today.

When the action type is `d_2.a_2.a`, `run()` builds an `AlertDialog` from the `e` action. It adds buttons from `consentAction.g()`, then builds the title. If `consentAction.e()` is a valid string, it wraps it in a `SpannableString`. If that text contains either the terms-of-service or the privacy-policy string resource, it calls `StringUtils.addLinks` with the pattern of each resource text. The listeners are `i_2$2$3`, built with the terms URL only when that URL is not null, and `i_2$2$4`, built with the privacy URL with no such check. The message is passed straight through as `setMessage(consentAction.f())`.

So the whole link mechanism is tied to one string, the title. The message gets no spans at all. Consent texts usually put the sentence that points to the policies in the body, and the body is also the part that renders longest. A mention there is plain, untappable text. That gap is what I want to close.

The link-building code is written inline for one value, so the natural step is to lift it into a helper that takes any text and returns the linked `SpannableString`. The title and the message then both go through it. I considered copying the block a second time for the message. That would mean two copies of the resource lookups, the pattern compilation and the asymmetric null handling of the two URLs, and they would drift apart. A single `createLinkedText` keeps one rule for both texts.

The helper takes a `CharSequence` rather than a `String`. I know `consentAction.e()` is a `String`, because today it is assigned to `String titleValue`. For `f()` I only know it is accepted by `setMessage`, so it is probably a `String`, but a `CharSequence` parameter works either way. Inside, I convert to a string, return null when `StringUtils.isValidString` rejects it, and otherwise wrap it in a `SpannableString`. I add links only when the text contains one of the two resource texts, using the same checks as today. The terms listener is still built only for a non-null URL. The privacy listener is still built unconditionally, as now. I am not changing that difference, because the task is about where links appear, not how each URL is treated.

For the title, the helper's contract matches the present lines exactly. A valid title gives a `SpannableString` with the same links as before, and an invalid one gives null, which is what `title = null` produces today. `setTitle(title)` therefore receives the same value in every case.

The message needs more care. Today any value of `f()` goes to `setMessage` unchanged, including null and an empty string. An alert dialog hides its message view for null but may treat an empty string differently. If I passed the helper's result directly, an empty message would become null and could change the layout. So I keep the raw `messageValue` and call `setMessage(linkedMessage != null ? linkedMessage : messageValue)`. A valid message becomes spannable text with the same characters. Anything the helper rejects reaches the builder exactly as before.

Spans alone do not make text tappable. The `TextView` needs a `LinkMovementMethod`. For the title that is probably handled by the show listener `i_2$2$5`, which receives the dialog. I have not confirmed what it does, and I am not going to change it. For the message I set the movement method myself once the dialog is shown. At that point `dialog.findViewById(android.R.id.message)` returns the framework's message `TextView`. I cast it, check it for null in case a theme lays the dialog out differently, and call `setMovementMethod(LinkMovementMethod.getInstance())`. This needs two new imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`.

I only want to touch the message view when it actually carries links. `LinkMovementMethod` is also a scrolling method and changes how the view handles focus and touch. A message with no policy mention should keep its current behaviour. So I pull the condition "valid and contains one of the two resource texts" into a second helper, `containsLinkText`. `createLinkedText` uses it to decide whether to add links, and the show-time code uses it to decide whether to set the movement method. Both therefore rest on the same test. The alternative was to count spans of some type on the result, but I do not know which span class `StringUtils.addLinks` produces, so testing the text itself is safer.

One timing detail. `dialog.show()` posts the on-show callback rather than running it inline, so my movement-method call probably runs before `i_2$2$5`. If that listener also touched the message view, it would get the last word. Its job most likely concerns the title, but that still has to be checked. Either way, the message view is in place once `show()` returns, so setting the method there is sound.

An example. Take a title containing the terms-of-service text, a valid terms URL, and a message that contains the privacy-policy text. Under the present lines, the title gets a terms link, and a privacy link set up through `i_2$2$4`, though that pattern finds nothing in the title. The message is set as the raw string, and tapping the privacy mention does nothing. Under the new lines, the title comes out exactly the same. The message becomes a `SpannableString` whose privacy mention is linked through a new `i_2$2$4` built with the privacy URL. After `show()`, the message view gets `LinkMovementMethod`, so the tap opens the link the same way the title's links do.

A second example is a message with no policy mention at all, or an empty one. `containsLinkText` is false. An empty message makes the helper return null, so the fallback passes the original empty string. A non-empty message becomes a span-free `SpannableString` with the same characters. No movement method is set, so the message renders and behaves as it does now. A null message also stays null all the way through.

Everything outside the alert branch stays untouched. That covers the retry through `i_2$2$1` when `b_2.a(val$b)` reports the activity is not ready, the button loop, `i_2.a(this$0, consentAction)`, `i_2.a(this$0, dialog)`, and the other action types. The helpers are private members of this class and keep `this` as the `i_2$2` instance, so the `i_2$2$3` and `i_2$2$4` constructors receive exactly the same arguments as now. No public name changes.

A test should show the dialog with a message containing each policy text. It should assert that the message view's text carries a link at that mention and that its movement method is a `LinkMovementMethod`. It should also pin down the cases that must not change. A message without a mention keeps its default movement method. A null or empty message reaches the dialog unchanged. The title's links, including the absence of a terms link when the terms URL is null, match what the current code produces.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.applovin.impl.sdk.p;
 import com.applovin.impl.sdk.utils.CollectionUtils;
@@ -77,41 +79,24 @@
                 }
             }
             final AlertDialog dialog;
-            final SpannableString title;
-            final String titleValue = consentAction.e();
-            if (StringUtils.isValidString(titleValue)) {
-                title = new SpannableString(titleValue);
-
-                final String termsButtonText = p.a(R.string.applovin_terms_of_service_text);
-                final String privacyButtonText = p.a(R.string.applovin_privacy_policy_text);
-                if (StringUtils.containsAtLeastOneSubstring(
-                        titleValue,
-                        Arrays.asList(termsButtonText, privacyButtonText)
-                )
-                ) {
-                    {
-                        final Uri termsUrl = i_2.c(this$0).ae().e();
-                        if (termsUrl != null) {
-                            final i_2$2$3 listener = new i_2$2$3(this, termsUrl);
-                            StringUtils.addLinks(title, Pattern.compile(termsButtonText), listener, true);
-                        }
-                    }
-                    {
-                        final Uri privacyUrl = i_2.c(this$0).ae().d();
-                        final i_2$2$4 listener = new i_2$2$4(this, privacyUrl);
-                        StringUtils.addLinks(title, Pattern.compile(privacyButtonText), listener, true);
-                    }
-                }
-            } else {
-                title = null;
-            }
+            // Terms of service and privacy policy mentions become links in both the title and the message
+            final SpannableString title = createLinkedText(consentAction.e());
+            final CharSequence messageValue = consentAction.f();
+            final SpannableString linkedMessage = createLinkedText(messageValue);
             dialog = builder
                     .setTitle(title)
-                    .setMessage(consentAction.f())
+                    .setMessage(linkedMessage != null ? linkedMessage : messageValue)
                     .create();
             dialog.setOnShowListener(new i_2$2$5(this, dialog));
             i_2.a(this$0, dialog);
             dialog.show();
+            // Make links in the message tappable
+            if (linkedMessage != null && containsLinkText(linkedMessage.toString())) {
+                final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
         } else if (val$a.b() == d_2.a_2.b) {
             // Make sure activity is valid to show dialog
             if (com.applovin.impl.sdk.utils.b_2.a(val$b)) {
@@ -157,4 +142,40 @@
             }
         }
     }
+
+    private boolean containsLinkText(final String text) {
+        return StringUtils.isValidString(text) && StringUtils.containsAtLeastOneSubstring(
+                text,
+                Arrays.asList(
+                        p.a(R.string.applovin_terms_of_service_text),
+                        p.a(R.string.applovin_privacy_policy_text)
+                )
+        );
+    }
+
+    private SpannableString createLinkedText(final CharSequence value) {
+        final String text = value != null ? value.toString() : null;
+        if (!StringUtils.isValidString(text)) {
+            return null;
+        }
+
+        final SpannableString linkedText = new SpannableString(text);
+        if (containsLinkText(text)) {
+            final String termsButtonText = p.a(R.string.applovin_terms_of_service_text);
+            final String privacyButtonText = p.a(R.string.applovin_privacy_policy_text);
+            {
+                final Uri termsUrl = i_2.c(this$0).ae().e();
+                if (termsUrl != null) {
+                    final i_2$2$3 listener = new i_2$2$3(this, termsUrl);
+                    StringUtils.addLinks(linkedText, Pattern.compile(termsButtonText), listener, true);
+                }
+            }
+            {
+                final Uri privacyUrl = i_2.c(this$0).ae().d();
+                final i_2$2$4 listener = new i_2$2$4(this, privacyUrl);
+                StringUtils.addLinks(linkedText, Pattern.compile(privacyButtonText), listener, true);
+            }
+        }
+        return linkedText;
+    }
 }
